The file list adapter only lets the selection change one row at a time, either by tapping the radio icon or through toggleSelection. There is no way to select every file or to clear the selection without also wiping the data list, and nothing tells the screen how many files are selected when that number changes. A toolbar with a "select all" action and a running "n of m selected" label cannot be built on this today. The adapter needs bulk select and deselect operations, a way to ask whether everything is selected, and a notification carrying the selected and total counts whenever the selection changes.

Today the adapter keeps its selection in selectedItems and changes it in only two ways. onItemClick runs from the radio icon's click handler. In select mode it adds or removes the tapped item and updates the icon in place. toggleSelection does the same from code and then calls notifyDataSetChanged. The only other method that touches the list is clearSelection, and it also empties getDataList(). The fragment calls it that way when it resets the screen, so it cannot double as a plain "deselect everything".

The result is that a caller who wants every row selected has to loop over toggleSelection. That loop does the wrong thing when some rows are already selected. Take three items with select mode on and item 1 already selected. Calling toggleSelection for 0, 1 and 2 leaves items 0 and 2 selected and item 1 deselected, which is not "all". It also triggers three full refreshes. There is no way to ask whether everything is selected, so the caller cannot even decide which way to go without walking the data itself.

The second gap is feedback. selectListener is an OnItemClickListener<Integer> and only receives a position. It fires from onItemClick whether or not select mode is on, and it never fires from toggleSelection. A screen that shows a count, or that switches its "select all" action to "deselect all", has no reliable signal. It would have to poll getSelectedItems after every path it knows about.

I want a second, dedicated listener that reports the selection itself. It receives the number of selected items and the total number of rows, and it fires on every path that changes selectedItems: a tap in select mode, toggleSelection in select mode, the new bulk operations, and clearSelection. I define it as a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount). I add a setter for it. A private helper, notifySelectionChanged, reads selectedItems.size() and getCount() and calls the listener if one is set. Keeping it separate from selectListener matters: the fragment already passes its dataObserver to setSelectListener with a raw type. Changing what that listener receives, or when, would break existing behaviour. Outside select mode a tap must still report the position exactly as before.

For bulk changes I add selectAll and deselectAll. selectAll follows toggleSelection's rule: outside select mode it does nothing, no refresh and no notification. That keeps the "selection only changes in select mode" contract the header comment describes. In select mode it clears selectedItems and then adds every item from position 0 to getCount() - 1. Clearing first means the list ends up matching the rows exactly rather than growing duplicates. If the data list was replaced since the last selection, leftover entries are dropped too. It then calls notifyDataSetChanged, so bindView re-reads selectedItems.contains for each row, and then notifies the listener. With the three-item example above, selectAll leaves all three items in selectedItems after one refresh, and the listener receives (3, 3).

deselectAll empties selectedItems without touching the data list, refreshes, and notifies. I let it work in any mode. Clearing a selection is always safe, and a caller leaving select mode may want the checks gone. It returns early when the selection is already empty, so repeated calls do not cause needless refreshes or repeated (0, n) notifications. clearSelection keeps its current contract, emptying both lists without a refresh. It now also notifies the listener, so a count label drops to zero when the screen resets. After both lists are cleared, getCount() probably reports 0 as well, so the listener receives (0, 0). I adjust its comment to say so.

I also add two read-only queries. getSelectedCount returns selectedItems.size(). isAllSelected walks the rows and returns true only if every item at positions 0 through getCount() - 1 is contained in selectedItems. It returns false for an empty list, so a toolbar never shows "deselect all" for an empty screen. I considered comparing selectedItems.size() with getCount() instead, but that can lie. selectedItems may still hold items that are no longer in the data list, and then the sizes could match while some rows are unchecked. Checking each row costs a contains call per row, which is fine for a file list.

In onItemClick the notification goes inside the isSelectMode branch, after the add or remove. The listener only hears about real changes, and the select listener still follows afterwards as before. The icon handling is unchanged, with no full refresh on a tap. I update the method comment to mention the selection listener. In toggleSelection the notification follows the existing notifyDataSetChanged inside the select-mode branch. The early return for positions past the end stays as it is: with 3 items, position 3 still returns before anything happens, and no notification is sent.

Some edge cases remain. getSelectedCount and the counts passed to the listener are taken straight from selectedItems. If the caller replaces the data list without clearing the selection, stale entries still count. That was already true of getSelectedItems, and pruning on data changes would be a separate concern. isAllSelected compares items by equality, as the rest of the class does through contains and remove. If FileBase defines equals on something like a path, two equal rows behave as one for contains, which matches how bindView already decides the checked state. The nested interface in a generic class is implicitly static, so callers can refer to it as FileListAdapter.OnSelectionChangedListener even with the raw adapter type the fragment uses.

Nothing else in the program needs to change for this to compile. The fragment keeps calling toggleSelection, isSelectMode, clearSelection, setSelectMode and setSelectListener with the same meaning. The only observable difference for it is that nothing extra happens until it registers the new listener. I extend the header comment to mention the bulk operations and the listener, since it currently describes the selection API as complete.

A test should pin down several things. With three items, select mode on and item 1 pre-selected, selectAll leaves exactly three items selected, isAllSelected is true, and the listener receives (3, 3) once. Outside select mode selectAll changes nothing and sends no notification. deselectAll on an empty selection sends nothing, while on a non-empty one it reports (0, n) and leaves the data list intact. toggleSelection at position 3 with three items neither changes the selection nor notifies. A tap outside select mode still reaches selectListener but not the new listener. isAllSelected is false on an empty adapter.

@@ -3,6 +3,8 @@
  * items. Each row's checked state is taken from that list at bind time. Taps on the radio icon
  * toggle selection only in select mode, but they always report the row position to the select
  * listener. toggleSelection changes the selection from code and then requests a refresh.
+ * selectAll and deselectAll change the whole selection at once, and an optional selection
+ * listener receives the selected and total counts whenever the selection changes.
  */
 package com.pelnemex.lightpdf.ui.adapter;
 
@@ -24,17 +26,27 @@
     private boolean selectMode;
     private OnItemClickListener<Integer> selectListener;
     private List<T> selectedItems;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the number of rows after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FileListAdapter(Activity activity) {
         selectedItems = new ArrayList<>();
     }
 
     /**
-     * Empties both the data list and the selection without requesting a refresh.
+     * Empties both the data list and the selection without requesting a refresh. The selection
+     * listener, if any, is told about the now empty selection.
      */
     public void clearSelection(){
         getDataList().clear();
         getSelectedItems().clear();
+        notifySelectionChanged();
     }
 
     public List<T> getSelectedItems(){
@@ -48,6 +60,28 @@
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only if every row is in the selection. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(getItem(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     /**
      * Outside select mode the selection and icon stay unchanged, but the listener still receives
-     * the position. Inside select mode the icon is updated in place, with no full refresh.
+     * the position. Inside select mode the icon is updated in place, with no full refresh, and the
+     * selection listener is told about the change before the select listener runs.
      */
     public void onItemClick(int position, FileListItem holder) {
         T item = (T) getItem(position);
@@ -92,6 +127,7 @@
                 Animation animation = AnimationFactory.createEnterAnimation();
                 holder.radioIcon.startAnimation(animation);
             }
+            notifySelectionChanged();
         }
 
         if(selectListener != null) {
@@ -119,6 +155,40 @@
                 selectedItems.add(item);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row, replacing the current selection. Outside select mode nothing changes
+     * and no refresh happens.
+     */
+    public void selectAll() {
+        if (!isSelectMode())
+            return;
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedItems.add((T) getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in any mode but keeps the data list. Does nothing if the selection
+     * is already empty.
+     */
+    public void deselectAll() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getCount());
         }
     }
 }
